The pay-order screen forgets the agreement checkbox whenever the activity is recreated, for example after a rotation or a return from the background. A user who has unticked the agreement comes back to a ticked image and an active, coloured pay button, so they can pay without agreeing. The screen should keep the user's agreement choice across recreation and show the icon, button background and clickability that match it. A tap on pay that somehow arrives while the agreement is unticked should do nothing.

Right now the agreement state lives only in the `agreed` field, which always starts as true. Tapping `payYesImage` flips the field and then sets three things from its new value: the icon, the background of `payYesText` and whether `payYesText` is clickable. Nothing writes that field into the saved-instance bundle. Nothing pushes its value into the views when they are first set up. The screen only looks right on first launch because the layout's defaults probably match `agreed == true`.

That breaks as soon as Android recreates the activity. Say the user taps the image once, so `agreed` is false, the icon is `icon_registered_no_selected`, the button has `icon_login_no_bg` and is not clickable. They rotate the device. The new instance starts again with `agreed = true`. The inflated views show the layout defaults, and `setOnClickListener(this)` in `addViewAction` makes `payYesText` clickable again. Every hint that the user had withdrawn agreement is gone, and the pay button works. Without the fix this example ends as "agreed, pay enabled". With the fix it stays "not agreed, pay disabled, grey background, unselected icon".

The fix has two halves: keep the value across recreation, and apply it to the views. For the first I override `onSaveInstanceState` to put `agreed` into the bundle under a private key. I read it back at the top of `onCreateContent`, before `setContentView` and `super.onCreateContent`. The base class probably calls `addViewAction` from inside `super.onCreateContent`, so the field has to be restored before that point. If the bundle is null, or has no such key, the default stays true, so a fresh launch behaves exactly as it does now.

For the second half I move the if/else that now sits inline in `onClick` into a private method. It sets the icon, background and clickability from `agreed`. The image case in `onClick` becomes flip-then-apply, which gives the same result on every tap as before. `addViewAction` calls the same method after both listeners are attached. The order matters. `setOnClickListener` sets the view clickable as a side effect, so applying the state before attaching the listener would have the disabled case undone at once. Placing the call last makes `setClickable(false)` the final word when the restored value is false.

I considered keeping the inline branch in `onClick` and copying it into `addViewAction`. That would put the same three resource choices in two places, and the next person to change a drawable would likely update only one. One method used by both paths keeps them in step. I also considered relying on the views' own saved state. `ImageView` does not save its image resource, and neither clickability nor a background set in code is saved for a `TextView`, so that path does not help here.

The pay case gets a small guard: if `agreed` is false it breaks out without the toast. Normally the disabled button never delivers a click. But `performClick()` called from code, or an accessibility action, can still reach the listener, and the screen's rule is that paying needs agreement. The guard enforces that rule where the action happens instead of leaning only on clickability. In the usual agreed case the toast text "点击了支付" and everything else stays as it is.

Comments need care. The comment on `agreed` says it starts true, which is still true for a fresh launch but now has to say that a saved choice wins after recreation. The comment in the image case described the flip and the three view updates. It stays in the image case, and the comment now names the helper. The comment on the pay case, that it only shows a toast and makes no payment request, stays and gains a sentence about the guard. The `// 默认已同意` marker stays on the `if (agreed)` branch inside the new method.

Edge cases: a bundle saved before this change has no key, and `getBoolean(key, true)` falls back to the current default. Process death is covered the same way as rotation, because the value travels in the saved-instance bundle. Tapping the image many times still alternates strictly, since the flip happens before the apply on every tap. The method only touches the views found in `addViewAction`, and `onClick` can only run after those views exist, so the order is safe.

Callers only open the activity and check that the screen inflates. Both still work, because nothing public changes and a fresh launch ends in the same visual state. A useful test would open the activity, tap the image once, recreate it, and then assert three things: the button is not clickable, the image shows the unselected drawable, and `performClick` on the button shows no toast. A second test would tap twice across a recreation and expect the agreed state back, with the button clickable.

The override uses `protected` visibility to match the framework signature. `Bundle` is already imported, so no import changes are needed. The key is a private constant within this class and is not part of any stored format outside the activity's own saved state.

@@ -27,12 +27,20 @@
     private TextView moneyText;
     private ImageView payYesImage;//同意确认
     /**
-     * Starts true, so the first tap on the image switches to the unchecked state.
+     * Key under which the agreement choice is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Starts true on a fresh launch, so the first tap on the image switches to the unchecked state.
+     * After recreation the value saved in onSaveInstanceState is restored instead.
      */
     private boolean agreed = true;//当前默认
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
         setContentView(R.layout.activity_pay);
         super.onCreateContent(savedInstanceState);
 
@@ -55,6 +63,8 @@
         payYesImage = (ImageView) findViewById(R.id.image_pay_yes);
         payYesText.setOnClickListener(this);
         payYesImage.setOnClickListener(this);
+        // Applied after the listeners, because setOnClickListener makes the button clickable again.
+        applyAgreement();
 
 
     }
@@ -63,23 +73,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_pay_yes:
-                // The flag is flipped first and its new value picks the icon, button background
-                // and clickability; e.g. starting from true, one tap gives false and a greyed
-                // button that ignores clicks.
+                // The flag is flipped first and applyAgreement() lets its new value pick the icon,
+                // button background and clickability; e.g. starting from true, one tap gives false
+                // and a greyed button that ignores clicks.
                 agreed = !agreed;
-                if (agreed) { // 默认已同意
-                    payYesImage.setImageResource(R.drawable.icon_pay_yes);
-                    payYesText.setBackgroundResource(R.drawable.icon_login_bg);
-                    payYesText.setClickable(true);
-                } else {
-                    payYesImage.setImageResource(R.drawable.icon_registered_no_selected);
-                    payYesText.setBackgroundResource(R.drawable.icon_login_no_bg);
-                    payYesText.setClickable(false);
-                }
+                applyAgreement();
                 break;
 
             case R.id.txt_pay_yes://点击确认
-                // Shows a toast only; no payment request is made here.
+                // Shows a toast only; no payment request is made here. A click that still arrives
+                // without the agreement (e.g. a programmatic performClick) is ignored.
+                if (!agreed) {
+                    break;
+                }
                 showToast("点击了支付");
                 break;
         }
@@ -87,5 +93,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Brings the agreement icon and the pay button in line with the current value of agreed.
+     * Used once the views are wired, so a restored choice shows up, and after every tap on the image.
+     */
+    private void applyAgreement() {
+        if (agreed) { // 默认已同意
+            payYesImage.setImageResource(R.drawable.icon_pay_yes);
+            payYesText.setBackgroundResource(R.drawable.icon_login_bg);
+            payYesText.setClickable(true);
+        } else {
+            payYesImage.setImageResource(R.drawable.icon_registered_no_selected);
+            payYesText.setBackgroundResource(R.drawable.icon_login_no_bg);
+            payYesText.setClickable(false);
+        }
+    }
+
 
 }
